Quiz requests pick their kind through a bare number and an unexplained byte argument. The correction request is 0, and the PDF request is 1, selected by passing a byte whose value means nothing. The header code repeats the same block for both kinds. Any type other than 0 silently gets the PDF body.

I want the two kinds named and a readable way to create each request, so callers no longer depend on the dummy byte. Headers should be built in one place, and an unknown type should fail loudly rather than fall into the PDF body. The existing constructors, endpoints, headers and form fields must stay exactly as they are.

Today the kind of request lives only in requestType, which the two constructors set to the literals 0 and 1. The only thing separating the PDF constructor from the correction constructor is a trailing byte named marker, and its value is never read. A caller reading new QuizRequest(r, ok, err, (byte) 0) cannot tell that this asks for a PDF. A caller who drops the last argument gets a quiz correction with no warning at all.

getHeaders switches on requestType, but its default branch and its case 0 branch are the same apart from variable names. Both put Accept, a bearer Authorization built by PrefsTokenBuilder.buildToken from MainActivity.prefs, and Package_name. The switch says nothing, and it invites someone to change one branch and forget the other.

getParams has a different problem. Its default branch is the PDF body, so any requestType other than 0 is treated as a PDF request. Only 0 and 1 can occur now, because the field is final and only the constructors assign it. Still, the code states "not correction" rather than "PDF", and that is the thing a reader has to reason about.

I want to give the two values names as public static final int constants, TYPE_CORRECTION = 0 and TYPE_PDF = 1. They are compile-time constants, so they work as case labels. requestType stays a public final int with the same numeric values, so anything that reads the field or compares it to 0 or 1 keeps working. I considered an enum, but requestType is public and other code may compare it as an int, so replacing its type is not a compatible change.

For construction I keep both public constructors unchanged, because existing callers pass those argument lists. I add two static factories, forCorrection and forPdf, which take the same quiz_result and two ResultActionHandler arguments. forCorrection delegates to the three-argument constructor. forPdf delegates to the four-argument one with (byte) 0 as the marker, since the marker's value is ignored. New code can then name the request it wants without knowing about the marker. The constructors now assign TYPE_CORRECTION and TYPE_PDF instead of the literals. The comment on the PDF constructor claims getHeaders and getParams only test for case 0 and send it down their default branches. That stops being true, so it is rewritten to say the marker only picks the constructor and that forPdf is preferred.

getHeaders loses its switch and becomes a single path with the same calls in the same order. It builds the singleHeader map for Accept, creates a StringBuilder holding "Bearer ", and passes that builder to buildToken with the same stored key string and "-" separator. It then puts the Authorization result and Package_name. Both request types already got exactly this, so the headers on the wire do not change for either of them.

In getParams I keep the bodies where they are and only make the labels explicit. The PDF branch becomes case TYPE_PDF, the correction branch becomes case TYPE_CORRECTION, and a new default throws IllegalStateException naming the bad requestType. Java allows the labels in any order, and each branch ends in a return, so nothing falls through. Keeping the bodies in place means the subtle parts are untouched: the check that both subjectId and lessonId equal "0" before sending quiz_id alone, and the substring that strips the brackets from the JSONArray text for q.

Two examples show that the output is unchanged. Take a correction request where quizResult holds answers "a", questions "q", quizId "7" and count "10". Today requestType is 0 and getParams returns answers=a, questions=q, quiz_id=7, count=10. After the change requestType is TYPE_CORRECTION, which is still 0, and case TYPE_CORRECTION returns the same four pairs. Now take a PDF request with subjectId "0", lessonId "3" and selected questions rendering as [5,9]. Today it falls into default and sends subject_id=0, lesson_id=3, q=5,9, because only one id is "0". After the change it reaches case TYPE_PDF and sends the same three pairs. Headers for both are the Accept, Authorization and Package_name trio as before.

The new default branch cannot be reached through the constructors, because requestType is final and only ever set to one of the two constants. It matters only if someone later adds a constructor and forgets a case. Volley would then see an exception when it asks for params, instead of quietly posting a PDF body to the wrong endpoint. That is the behaviour I want, and it changes nothing for today's callers. I leave getHeaders without any type check, since the headers really are shared.

The file's leading comment says the headers and body depend on the constructor and that both getters switch on requestType. It is reworded: getHeaders is shared, and getParams dispatches on the type. The class javadoc's 0 and 1 legend now names the constants and the factory for each kind. The note that the body is read from quiz_result at send time stays, because that is still true.

Tests should cover the following:
- forCorrection yields requestType TYPE_CORRECTION, and forPdf yields TYPE_PDF.
- The old three- and four-argument constructors give the same values as before.
- getHeaders returns identical maps for both kinds.
- getParams returns the four correction keys for the first kind.
- For PDF, quiz_id alone is sent only when both ids are "0", and subject_id and lesson_id are sent otherwise, including when only one id is "0".
- An empty selection gives an empty q.

@@ -1,8 +1,8 @@
 /*
- * Builds Volley string requests whose endpoint, headers and form body depend on which constructor
- * was used. The chosen constructor fixes requestType, and getHeaders and getParams switch on it
- * when Volley sends the request. The body reads its values from the quiz_result screen at send
- * time, not at construction time.
+ * Builds Volley string requests whose endpoint and form body depend on which request type was
+ * chosen. The constructor or factory fixes requestType; getHeaders is shared by both types and
+ * getParams dispatches on requestType when Volley sends the request. The body reads its values
+ * from the quiz_result screen at send time, not at construction time.
  */
 package app.telvoza.ui;
 
@@ -22,13 +22,18 @@
 /**
  * POST requests sent from quiz_result.
  *
- *   0 = quiz correction
- *   1 = PDF request for the selected questions
+ *   TYPE_CORRECTION (0) = quiz correction, built with forCorrection
+ *   TYPE_PDF (1)        = PDF request for the selected questions, built with forPdf
  */
 public final class QuizRequest extends StringRequest {
 
     public final quiz_result quizResult;
     public final int requestType;
+
+    /** requestType of the quiz correction request. */
+    public static final int TYPE_CORRECTION = 0;
+    /** requestType of the PDF request for the selected questions. */
+    public static final int TYPE_PDF = 1;
 
     public QuizRequest(quiz_result quizResult, ResultActionHandler successListener,
                             ResultActionHandler errorListener) {
@@ -36,48 +41,50 @@
         // the form body.
         super(1, "https://api.learning-portal.example/api/v2/quiz_correction",
                 successListener, errorListener);
-        this.requestType = 0;
+        this.requestType = TYPE_CORRECTION;
         this.quizResult = quizResult;
     }
 
     public QuizRequest(quiz_result quizResult, ResultActionHandler successListener,
                             ResultActionHandler errorListener, byte marker) {
-        // Sets requestType to 1. Since getHeaders and getParams only test for case 0, this request
-        // takes their default branches.
+        // Sets requestType to TYPE_PDF. The value of marker is ignored; the extra parameter only
+        // selects this constructor, so prefer forPdf.
         super(1, "https://api.learning-portal.example/api/v2/request/pdf",
                 successListener, errorListener);
-        this.requestType = 1;
+        this.requestType = TYPE_PDF;
         this.quizResult = quizResult;
+    }
+
+    /** Quiz correction request for the answers currently held by quizResult. */
+    public static QuizRequest forCorrection(quiz_result quizResult,
+                            ResultActionHandler successListener, ResultActionHandler errorListener) {
+        return new QuizRequest(quizResult, successListener, errorListener);
+    }
+
+    /** PDF request for the questions currently selected on quizResult. */
+    public static QuizRequest forPdf(quiz_result quizResult,
+                            ResultActionHandler successListener, ResultActionHandler errorListener) {
+        return new QuizRequest(quizResult, successListener, errorListener, (byte) 0);
     }
 
     @Override
     public final Map<String, String> getHeaders() {
-        switch (requestType) {
-            default:
-                // Both request types get the same headers: Accept for JSON, a bearer Authorization
-                // value and a Package_name.
-                Map<String, String>  params = HeaderUtils.singleHeader("Accept", "application/json");
-                StringBuilder sb = new StringBuilder();
-                sb.append("Bearer ");
-                // The builder already holds "Bearer ", so buildToken gets a prefix to extend from
-                // the stored preferences.
-                params.put("Authorization", PrefsTokenBuilder.buildToken(MainActivity.prefs, "bcvxcsdf374yrhdczsq327t9087gav", "-", sb));
-                params.put("Package_name", "com.example.quizapp");
-                return params;
-            case 0:
-                Map<String, String> xparams = HeaderUtils.singleHeader("Accept", "application/json");
-                StringBuilder xsb = new StringBuilder();
-                xsb.append("Bearer ");
-                xparams.put("Authorization", PrefsTokenBuilder.buildToken(MainActivity.prefs, "bcvxcsdf374yrhdczsq327t9087gav", "-", xsb));
-                xparams.put("Package_name", "com.example.quizapp");
-                return xparams;
-        }
+        // Both request types get the same headers: Accept for JSON, a bearer Authorization value
+        // and a Package_name.
+        Map<String, String> params = HeaderUtils.singleHeader("Accept", "application/json");
+        StringBuilder sb = new StringBuilder();
+        sb.append("Bearer ");
+        // The builder already holds "Bearer ", so buildToken gets a prefix to extend from
+        // the stored preferences.
+        params.put("Authorization", PrefsTokenBuilder.buildToken(MainActivity.prefs, "bcvxcsdf374yrhdczsq327t9087gav", "-", sb));
+        params.put("Package_name", "com.example.quizapp");
+        return params;
     }
 
     @Override
     public final Map<String, String> getParams() {
         switch (requestType) {
-            default:
+            case TYPE_PDF:
                 // Without subject and lesson the PDF is requested for the whole quiz
                 Map<String, String> params = new HashMap();
                 // Both ids must equal the string "0" to send quiz_id alone. If only one of them is
@@ -95,7 +102,7 @@
                 // strips the surrounding brackets of the JSON array
                 params.put("q", selectedJson.substring(1, selectedJson.length() - 1));
                 return params;
-            case 0:
+            case TYPE_CORRECTION:
                 Map<String, String> xparams = new HashMap();
                 // Quiz correction sends the answers, the questions, the quiz id and the count
                 // exactly as they are stored on quiz_result.
@@ -104,6 +111,8 @@
                 xparams.put("quiz_id", quizResult.quizId);
                 xparams.put("count", quizResult.count);
                 return xparams;
+            default:
+                throw new IllegalStateException("Unknown requestType: " + requestType);
         }
     }
 }
